The purchase order line accepts a negative batch-code digit count without complaint. Anything that totals or uses that count quietly gets a wrong number. Setting a negative count should fail at once. Zero and positive counts should behave as they do now.

Today `setBcNumber` assigns whatever int it receives, and the Javadoc on `getBcNumber` says outright that negative values are accepted as they are. The field holds the number of digits in a batch code, so a negative value cannot mean anything. The program builds lines by parsing text with `Integer.parseInt` and passing the result to `setBcNumber`. It then adds `getBcNumber()` into a running barcode total. A stray "-3" in the input therefore lowers the total by three instead of showing up as bad data.

I want to reject the value where it enters, in the setter, by throwing `IllegalArgumentException` with the offending number in the message. I considered clamping to 0, but that hides the bad input just as the current code does. Validating in every caller repeats the check and still leaves the bean able to hold nonsense. Zero stays legal because it is also the unset default, and the primitive field cannot tell the two apart anyway.

Three comments become false and need mending. The class header says every setter performs no checks, the `getBcNumber` Javadoc says negatives are accepted, and the `getBcPkStart` Javadoc says every setter simply overwrites the field. The setter also gets a short Javadoc naming the exception. No other setter changes. Deserialization writes the field directly and skips the setter, so a `PurOrder` read from a stream keeps whatever value it carried. Since the class is Serializable, I am not changing any field or the serialized form.

With `setBcNumber(-3)`, the present code stores -3 and `getBcNumber()` returns -3. With the new code the call throws `IllegalArgumentException` with "bcNumber must not be negative: -3", and the field keeps its previous value. `setBcNumber(0)` and `setBcNumber(8)` store 0 and 8 exactly as before. A test should check that -1 throws and leaves an earlier value in place, and that 0 and a positive number round-trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one purchase order line as a plain bean with supplier, material, order, delivery and
  * batch-code fields. Each field is read and written through a matching getter and setter that
- * performs no checks. Dates are kept as strings. Unset int fields read as 0, and unset String
- * fields read as null.
+ * performs no checks, except that setBcNumber rejects a negative batch-code digit count. Dates
+ * are kept as strings. Unset int fields read as 0, and unset String fields read as null.
  */
 package com.biz.interfacedocker.barcode.vo;
 
@@ -234,14 +234,22 @@
     }
 
     /**
-     * Digit count for the batch code; it defaults to 0 when unset, and negative values are
-     * accepted as they are.
+     * Digit count for the batch code; it defaults to 0 when unset. Negative values are rejected
+     * by setBcNumber, since a batch code cannot have fewer than zero digits.
      */
     public int getBcNumber() {
         return bcNumber;
     }
 
+    /**
+     * Sets the batch code digit count.
+     *
+     * @throws IllegalArgumentException if bcNumber is negative
+     */
     public void setBcNumber(int bcNumber) {
+        if (bcNumber < 0) {
+            throw new IllegalArgumentException("bcNumber must not be negative: " + bcNumber);
+        }
         this.bcNumber = bcNumber;
     }
 
